ClassAttribute gives poor feedback when it is handed something that is not a single class name. A null name fails with a bare NullPointerException that says nothing, or, in remove, quietly returns false when the tag has no class attribute. A name containing white space such as "a b" is accepted everywhere. add can then write a duplicate class despite promising to add a name only once, and contains and remove give sequence-dependent answers. Such input should be rejected consistently by contains, add and remove, with messages that name the offending argument and say what is wrong with it.

The class treats the attribute value as a list of names separated by HTML white space. Every operation funnels the caller's string through newMatcher. That method quotes the string with Pattern.quote and surrounds it with a leading "start or white space" group and a trailing "white space or end" lookahead. The design assumes the string is exactly one class name. Nothing enforces that, and nothing gives a useful message when the assumption is broken.

Null handling is uneven today. contains calls Preconditions.checkNotNull(classPattern) without a message. add relies on className.isEmpty() blowing up, and its own comment admits that "A null name throws here". remove never checks at all. If the tag has no class attribute, getValue() returns null and remove(null) returns false. Otherwise Pattern.quote(null) throws deep inside newMatcher. So remove(null) either succeeds silently or throws, depending on the tag, and no message names the argument in any of the three methods.

White space is the more substantive gap. Because the quoted pattern is matched literally, contains("a b") is true for "a b c" and false for "b a", even though both values hold both classes. add uses contains for its duplicate check, so with a value of "a", add("a b") finds no match and writes "a a b". That breaks the promise in the add javadoc that a name is appended only if it is not already present. remove("a b") has the same order sensitivity: it removes from "a b c" but reports false for "b a". None of these results is a meaningful answer to the question the methods are asked. The input simply is not a class name.

I want one validation path shared by all three public operations, so they reject the same inputs with the same wording. A private static helper, checkClassName, takes the name and the parameter name. It uses Preconditions.checkNotNull with a "%s must not be null" template. It then uses HTML_WHITESPACE.indexIn to find the first separator and Preconditions.checkArgument to report the parameter, the value and the index. Reusing HTML_WHITESPACE keeps the definition of white space identical to the one getValue and the regex already use, so the check cannot drift from the separator rules. I considered splitting a white-space name into its parts and handling each one. That would silently change what the methods mean, and remove("a b") would start removing two classes. Rejecting the input is the honest choice and fits the precondition style the file already uses.

Empty strings stay as they are. add still ignores an empty name, and its comment keeps saying so. contains and remove keep their current behaviour for the empty string, because the task is about nulls and multi-name input and does not cover that case. The comment in add that says a null name throws is reworded to match the new check, and the javadocs of contains, add and remove gain @throws clauses so callers can see the contract.

Here are the concrete before and after results. Take a tag whose class value is "a". Today add("a b") leaves "a a b". Afterwards it throws IllegalArgumentException with the message: className must be a single class name, but "a b" contains white space at index 1. Today add(null) throws a NullPointerException with no message from isEmpty. Afterwards it throws one reading "className must not be null". On a tag with no class attribute, remove(null) returns false today and throws "classPattern must not be null" afterwards.

Callers will notice these changes. remove(null) on a class-less tag now throws instead of returning false. contains and remove with a white-space-containing argument now throw instead of returning an order-dependent boolean. Every single-name call behaves exactly as before, because the helper returns without effect for such names. add still checks isEmpty and contains afterwards, so contains validates a second time, which is harmless.

Tests should cover null for each of the three methods, including remove on a tag without a class attribute. They should check that add("a b") on "a" throws and leaves the value "a". They should assert that a tab or newline inside the name is rejected just like a space. The message should mention both the parameter name and the offending value. Existing single-name tests for add, contains and remove should pass unchanged.

@@ -63,9 +63,14 @@
     return (value.length() > 0) ? value : null;
   }
 
-  /** Returns true if 'classPattern' is a whole class name in the tag's 'class' attribute. */
+  /**
+   * Returns true if 'classPattern' is a whole class name in the tag's 'class' attribute.
+   *
+   * @throws NullPointerException if 'classPattern' is null
+   * @throws IllegalArgumentException if 'classPattern' contains white space
+   */
   public boolean contains(String classPattern) {
-    Preconditions.checkNotNull(classPattern);
+    checkClassName(classPattern, "classPattern");
     String value = getValue();
     if (value == null) {
       return false;
@@ -85,10 +90,31 @@
     return matcher;
   }
 
-  /** Appends 'className' to the end of the tag's 'class' attribute if it not already present. */
+  /**
+   * Checks that 'name' can stand for a single class name: it must not be null and must not contain
+   * html white space, since white space separates class names in the attribute value.
+   */
+  private static void checkClassName(String name, String paramName) {
+    Preconditions.checkNotNull(name, "%s must not be null", paramName);
+    int whitespaceIndex = HTML_WHITESPACE.indexIn(name);
+    Preconditions.checkArgument(
+        whitespaceIndex < 0,
+        "%s must be a single class name, but \"%s\" contains white space at index %s",
+        paramName,
+        name,
+        whitespaceIndex);
+  }
+
+  /**
+   * Appends 'className' to the end of the tag's 'class' attribute if it not already present.
+   *
+   * @throws NullPointerException if 'className' is null
+   * @throws IllegalArgumentException if 'className' contains white space
+   */
   public void add(String className) {
     // Empty names and names already present are ignored, so repeated add calls leave one copy. A
-    // null name throws here.
+    // null name or a name containing white space is rejected before the attribute is touched.
+    checkClassName(className, "className");
     if (className.isEmpty() || contains(className)) {
       return;
     }
@@ -109,8 +135,12 @@
   /**
    * Removes all instances of {@code classPattern} from the tag's 'class' attribute and returns true
    * if the attribute was modified as a result of the call.
+   *
+   * @throws NullPointerException if 'classPattern' is null
+   * @throws IllegalArgumentException if 'classPattern' contains white space
    */
   public boolean remove(String classPattern) {
+    checkClassName(classPattern, "classPattern");
     String value = getValue();
     if (value == null) {
       return false;
